Choosing a kit is needlessly unforgiving. The kit command only accepts the exact spelling "Assault", "Marine", "Light" or "Heavy", so typing "assault" or "HEAVY" fails. When a name is not recognised, the player only learns that the kit could not be found and is never told which kits exist. Kit names should be accepted whatever their letter case. An unknown name should still leave the current kit in place and still show the existing error, followed by a second line that lists the kits that can be chosen.

Today changeKit compares the requested name with four literals using String.equals. Each of the four branches builds its kit (Kit1 to Kit4, each given the game g) and then sends the same "[Conquest] Changed Kit to: " line with the new kit's getName(). Anything else falls through to a final else, which sends " Sorry, couldn't find Kit:" followed by the name and leaves Klasse alone. The comment above that chain says outright that matching is exact and case-sensitive, so the strictness was deliberate. It is still a poor fit for input that a player types by hand. The command handler passes args[1] straight through, so whatever the player typed reaches this method unchanged.

There are two gaps. The first is case: "assault" is plainly meant as Assault, yet it is rejected. The second is discoverability: nothing in the error tells the player what a valid name would be, so they have to ask someone or guess. Both live entirely inside changeKit, and both are about selecting a kit by name, which is this class's own business. That makes this a single feature: friendlier kit selection.

For case I will switch the four comparisons to equalsIgnoreCase. Lower-casing the input once and then comparing would also work, but it would force the literals to change too, and equalsIgnoreCase reads more directly. The success message already shows Klasse.getName(), the kit's own name, so the player sees the properly spelled kit no matter how they typed it. No extra normalisation is needed for the reply.

For the list I need the four accepted names in one place. I will add a private static final String array, KIT_NAMES, holding "Assault", "Marine", "Light" and "Heavy" in the order the chain checks them. I will also add a public static getKitNames() that joins them with ", ". Making it static and public costs nothing, because it depends on no player state. A command handler or help text elsewhere could then offer the same list without building a MyPlayer. I join by hand with a StringBuilder loop rather than String.join, because the code around it sticks to plain Java and I don't want to depend on a particular language level.

I considered building the kit by looking names up in the array, but the names map to four different classes, and an array index would hide that pairing. So the if/else chain stays, with literals, and the array only serves to list them. Its comment will say it has to match the names changeKit accepts, so anyone adding a fifth kit updates both places.

While I'm in changeKit I will pull the repeated success message out of the four branches. Each branch will only choose newKit. If newKit is still null afterwards, the method sends the unchanged error line, then a second line of the form "[Conquest] Available Kits: " with the joined names in yellow, and returns without touching Klasse. Otherwise it assigns Klasse and sends the success line once. The success text stays character for character the same, and so does the error text, including the missing space after the colon. Only the extra line is new.

Two examples. With the present lines, changeKit("heavy") matches no branch, so the kit stays what it was and the player gets " Sorry, couldn't find Kit:heavy". With the new lines it matches the fourth branch, Klasse becomes a Kit4 and the player gets " Changed Kit to: " followed by Kit4's name. For changeKit("Sniper"), the present lines send only the error. The new lines send the same error and then " Available Kits: Assault, Marine, Light, Heavy", and Klasse is untouched in both cases.

Edge cases: a null name still throws when equalsIgnoreCase is called on it, just as equals does today, so callers see no difference there. An exact-case name behaves exactly as before. The constructor still starts everyone on new Kit1(g) and sends nothing, which is right, since the player has not asked for anything yet. Other callers reach the kit only through changeKit, getKlasse() and getKit(), and only changeKit changes.

Two comments need updating. The one inside changeKit that promises case-sensitive matching would become false, so it will describe the new behaviour instead. The file header says changeKit "swaps the kit by name and tells the player", and it will now mention that case is ignored and that an unknown name lists the kits on offer.

A test should check three things. Mixed-case names such as "mArInE" select Kit2 and send the usual success line. An unknown name leaves getKit() unchanged and sends exactly two messages, the old error followed by the list. getKitNames() returns "Assault, Marine, Light, Heavy" in that order, so it cannot silently drift from the chain.

@@ -4,7 +4,8 @@
  * snapshots the player through saveInventory, which then clears them. It starts them on the kit
  * that changeKit gives for "Assault", with spawn "Base". restoreInventory reverses the snapshot,
  * lowerWaitLobby counts the respawn wait down, setWaitLobby resets it from config, and changeKit
- * swaps the kit by name and tells the player.
+ * swaps the kit by name (ignoring letter case) and tells the player; an unknown name keeps the
+ * current kit and lists the kits on offer.
  */
 package main;
 
@@ -46,6 +47,12 @@
 
 
 	private GameMode mode;
+
+	/**
+	 * Kit names accepted by changeKit, in the order they are checked. Keep in step with the
+	 * branches in changeKit when a kit is added.
+	 */
+	private static final String[] KIT_NAMES = { "Assault", "Marine", "Light", "Heavy" };
 
 	public MyPlayer(Player p, Team team, Game g) {
 		this.g = g;
@@ -122,6 +129,20 @@
 	public MyKit getKlasse(){
 		return Klasse;
 	}
+
+	/**
+	 * Names accepted by changeKit, in the order they are offered, joined by ", ".
+	 */
+	public static String getKitNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < KIT_NAMES.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(KIT_NAMES[i]);
+		}
+		return names.toString();
+	}
 	
 	public void setWaitLobby() {
 		waitLobby = Team.getConfig().getInt(
@@ -200,32 +221,29 @@
 	}
 
 	public void changeKit(String KitName) {
-		// Names match exactly and case-sensitively; an unknown name keeps the current kit and only
-		// sends the error message.
-		if (KitName.equals("Assault")) {
-			Klasse = new Kit1(g);
-			p.sendMessage(ChatColor.DARK_AQUA + "[Conquest]" + ChatColor.GREEN
-					+ " Changed Kit to: " + ChatColor.YELLOW
-					+ Klasse.getName());
-		} else if (KitName.equals("Marine")) {
-			Klasse = new Kit2(g);
-			p.sendMessage(ChatColor.DARK_AQUA + "[Conquest]" + ChatColor.GREEN
-					+ " Changed Kit to: " + ChatColor.YELLOW
-					+ Klasse.getName());
-		} else if (KitName.equals("Light")) {
-			Klasse = new Kit3(g);
-			p.sendMessage(ChatColor.DARK_AQUA + "[Conquest]" + ChatColor.GREEN
-					+ " Changed Kit to: " + ChatColor.YELLOW
-					+ Klasse.getName());
-		} else if (KitName.equals("Heavy")) {
-			Klasse = new Kit4(g);
-			p.sendMessage(ChatColor.DARK_AQUA + "[Conquest]" + ChatColor.GREEN
-					+ " Changed Kit to: " + ChatColor.YELLOW
-					+ Klasse.getName());
-		}else{
+		// Names match exactly but ignore letter case; an unknown name keeps the current kit, sends
+		// the error message and then lists the kits that can be chosen.
+		MyKit newKit = null;
+		if (KitName.equalsIgnoreCase("Assault")) {
+			newKit = new Kit1(g);
+		} else if (KitName.equalsIgnoreCase("Marine")) {
+			newKit = new Kit2(g);
+		} else if (KitName.equalsIgnoreCase("Light")) {
+			newKit = new Kit3(g);
+		} else if (KitName.equalsIgnoreCase("Heavy")) {
+			newKit = new Kit4(g);
+		}
+		if (newKit == null) {
 			p.sendMessage(ChatColor.DARK_AQUA + "[Conquest]" + ChatColor.RED
 					+ " Sorry, couldn't find Kit:" + ChatColor.YELLOW + KitName);
-		}
+			p.sendMessage(ChatColor.DARK_AQUA + "[Conquest]" + ChatColor.GREEN
+					+ " Available Kits: " + ChatColor.YELLOW + getKitNames());
+			return;
+		}
+		Klasse = newKit;
+		p.sendMessage(ChatColor.DARK_AQUA + "[Conquest]" + ChatColor.GREEN
+				+ " Changed Kit to: " + ChatColor.YELLOW
+				+ Klasse.getName());
 	}
 
 }
